The info dialog decides which text to show each time its dialog is created, from whatever unit type is known at that moment. If Android recreates the screen before the unit type is available again, an open help text for a data unit or an ETLOC30S unit silently turns into the sms text, which is wrong for that unit. A dialog opened for a known unit should keep its text until it is closed, even if the unit type changes meanwhile. If the unit type was unknown, the sms text should remain a temporary fallback that a later recreation can correct.

The weakness is in how onCreateDialog arrives at its message. The type comes from the fragment arguments, so it survives recreation, but for DASHBOARD and MORE that is only half of the decision. The other half is UnitConfig.unitType.value, which is read at the moment the dialog is built. Nothing records the result, so every recreation decides again from whatever the value is then.

That is harmless as long as the value is the same both times. UnitConfig is probably an in-memory holder that is filled some time after the process starts, so after the system has killed and restored the app the value may well be null when the dialog comes back. The present expressions treat null like a cleared flag: DASHBOARD ends at info_dashboard_sms and MORE ends at info_more_50_sms. The user then returns to a dialog that describes the wrong unit, and nothing on the screen says so.

Take MORE with an ETLOC30S unit whose flag is false. On first creation the present lines match the ETLOC30S check and show info_more_30s. If the dialog is recreated while the value is null, both takeIf chains give null and the text becomes info_more_50_sms. With the new lines the first creation settles on InfoText.MORE_30S and its name goes into the saved state. The second creation finds that name and shows info_more_30s again, without asking UnitConfig.

The opposite order matters as well. Suppose DASHBOARD is opened while the value is null, and by the time of a recreation the value has its flag set. Today the user first sees info_dashboard_sms and then info_dashboard_data, which is a correction worth keeping. If I simply saved whatever was shown, the fallback would be frozen and this case would get worse. So pickText returns null when the text depends on a unit type that is not known. The sms text is then used for that one creation, infoText stays null and nothing is written to the saved state.

For the saved value I use the name of an entry in a small private enum that maps each possible text to its string resource. Saving the resource id itself would be shorter, but ids are assigned at build time and may differ after an app update, while saved state can outlive one. If a saved name matches no entry, find returns null and the text is picked afresh, so an outdated name does no harm. The enum also puts all seven texts in one place, and the picking code no longer has to deal in raw ids.

I considered settling the text in newInstance and passing it along in the arguments, since they already survive recreation. That would move the decision to the caller's moment, and it would still need a way to say that the unit type was unknown and should be looked up later. I also considered storing the unit type pair instead of the text. That would save more than the dialog needs and tie its saved state to the shape of UnitConfig. The chosen text is the one fact that has to last, so that is what I store.

The order of lookup in onCreateDialog is the field, then the saved state, then a fresh pick. The field comes first because the same fragment instance may build its dialog more than once, and it should not change its mind in between. The result is assigned back to infoText even when it came from the saved state, so a second recreation saves the same name again. Without that assignment the text would survive one recreation and be lost at the next.

One consequence is deliberate and visible to the user. If the unit type changes while the dialog is open, a recreation today switches to the text for the new unit, whereas afterwards the dialog keeps the text it was opened with. Closing and reopening it gives the text for the current unit, because a new fragment starts with no settled text. I think that is the better behaviour, since a help text should not change under the reader because the device was rotated.

The choice for a known unit type must come out exactly as before. In MORE the ETLOC30S check still runs before the flag, so such a unit gets its own text whatever its flag is. CAR_UNIT_30S and CAR_UNIT_50 do not depend on UnitConfig at all and always resolve directly. Callers keep using newInstance with a Type: MoreFragment passes MORE, and CarUnitFragment chooses between the two car unit types. MoreTest expects info_more_50_data after opening the help item, which is still the result for a unit other than ETLOC30S with the flag set.

A test should open the dialog with a known data unit, set the unit type to null, recreate the activity and check that the data text is still there. Recreating a second time in the same test would cover the assignment back to the field. A second test should start with an unknown unit type, check for the sms text, then set a data unit, recreate, and expect the data text. Together they pin down both halves of the rule: a text picked for a known unit stays, and a fallback does not.

@@ -2,7 +2,8 @@
  * Builds a dialog showing one HTML-formatted info text. The text is chosen by the Type stored in
  * the fragment arguments and, for DASHBOARD and MORE, by the current UnitConfig.unitType pair.
  * newInstance puts the type in a Bundle so it survives fragment recreation. onCreateDialog reads
- * it back, picks the string resource, renders it and adds a close button.
+ * it back, picks the text, renders it and adds a close button. A text picked for a known unit type
+ * goes into the saved state, so a recreated dialog shows the same text again.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -26,10 +27,23 @@
         CAR_UNIT_50
     }
 
+    // Every text the dialog can show. The saved state holds the name of an entry.
+    private enum class InfoText(val resId: Int) {
+        DASHBOARD_DATA(R.string.info_dashboard_data),
+        DASHBOARD_SMS(R.string.info_dashboard_sms),
+        MORE_30S(R.string.info_more_30s),
+        MORE_50_DATA(R.string.info_more_50_data),
+        MORE_50_SMS(R.string.info_more_50_sms),
+        CAR_UNIT_30S(R.string.info_car_unit_30s),
+        CAR_UNIT_50(R.string.info_car_unit_50)
+    }
+
     companion object {
 
         @Suppress("PrivatePropertyName")
         private const val ARG_TYPE = "type"
+
+        private const val STATE_TEXT = "text"
 
         const val TAG = "InfoDialogFragment"
 
@@ -46,6 +60,15 @@
     }
 
 
+    // The settled text, or null while the unit type it depends on is unknown.
+    private var infoText: InfoText? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        infoText?.let { outState.putString(STATE_TEXT, it.name) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         val dialogView = activity!!.layoutInflater.inflate(R.layout.fragment_dialog_info, null)
@@ -53,26 +76,13 @@
         // A missing argument falls back to DASHBOARD.
         val type = arguments?.get(ARG_TYPE) as Type? ?: Type.DASHBOARD
 
-        val message = getString(
-            when (type) {
-                Type.DASHBOARD -> {
-                    // The Boolean half of unitType selects the data text; a null unitType or a
-                    // false flag falls back to the sms text.
-                    UnitConfig.unitType.value?.takeIf { it.second }?.run { R.string.info_dashboard_data }
-                        ?: R.string.info_dashboard_sms
-                }
-                Type.MORE -> {
-                    // Checks run in order: an ETLOC30S unit gets info_more_30s whatever its flag,
-                    // any other unit with the flag set gets the data text, and anything else,
-                    // including null, gets the sms text.
-                    UnitConfig.unitType.value?.takeIf { it.first == AutoPatrolUnitType.ETLOC30S }?.run { R.string.info_more_30s }
-                        ?: UnitConfig.unitType.value?.takeIf { it.second }?.run { R.string.info_more_50_data }
-                        ?: R.string.info_more_50_sms
-                }
-                Type.CAR_UNIT_30S -> R.string.info_car_unit_30s
-                Type.CAR_UNIT_50 -> R.string.info_car_unit_50
-            }
-        )
+        infoText = infoText
+            ?: savedInstanceState?.getString(STATE_TEXT)?.let { name -> InfoText.values().find { it.name == name } }
+            ?: pickText(type)
+
+        // While the unit type is unknown, the sms text is shown but not kept.
+        val text = infoText ?: if (type == Type.MORE) InfoText.MORE_50_SMS else InfoText.DASHBOARD_SMS
+        val message = getString(text.resId)
 
         val messageTextView = dialogView.findViewById<TextView>(R.id.infoTextView)
         // The single-argument Html.fromHtml is deprecated from API 24, so newer devices use the
@@ -90,4 +100,23 @@
         return alertDialogBuilder.create()
     }
 
+    // Returns null if the text depends on the unit type and that is not known yet.
+    private fun pickText(type: Type): InfoText? {
+        val unitType = UnitConfig.unitType.value
+
+        return when (type) {
+            Type.DASHBOARD -> unitType?.let { if (it.second) InfoText.DASHBOARD_DATA else InfoText.DASHBOARD_SMS }
+            Type.MORE -> unitType?.let {
+                when {
+                    // An ETLOC30S unit gets its own text whatever its flag.
+                    it.first == AutoPatrolUnitType.ETLOC30S -> InfoText.MORE_30S
+                    it.second -> InfoText.MORE_50_DATA
+                    else -> InfoText.MORE_50_SMS
+                }
+            }
+            Type.CAR_UNIT_30S -> InfoText.CAR_UNIT_30S
+            Type.CAR_UNIT_50 -> InfoText.CAR_UNIT_50
+        }
+    }
+
 }
